The full-size image viewer only fades when it is closed by tapping a picture. Opening it from a list uses the default window animation, and so does leaving it with the back button or gesture, or any other close. The same screen therefore appears and disappears in two different ways depending on how the user leaves it, and it never fades in at all. The viewer should fade in when it opens and fade out however it is closed. The screen's comments should describe that, and callers should not need to change.

Today the viewer's only custom transition sits inside the click listener that `instantiateItem` puts on every page. That listener calls `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, and the comment there notes that the fade has to follow `finish()`. That is correct for that one path. It does nothing for any other path out of the activity. A back press goes through the framework's default handling, which ends in `finish()` without a following override, so the user gets the platform's standard close animation. The static `startShowBigImgAct` calls `activity.startActivity(...)` and returns, so the opening also uses the default animation.

The result is easy to trace with two cases. A user taps a thumbnail, and the caller starts the viewer. The viewer slides or zooms in with the default animation. If the user then taps the picture, it fades out through `alpha_in`/`alpha_out`. If the user presses back instead, the exit is the default animation again. Under the new code, opening fades in, tapping fades out, and back fades out with the same pair of animations. The header comment already promises a fade on tap, so the fade is clearly the intended look. It just is not applied everywhere.

The cause is that the transition is tied to one trigger and not to the act of closing. The natural fix is to override `finish()` in this activity, call `super.finish()` first, and apply the fade right after. Every close path funnels through `finish()`: the page tap, the default back handling, and any other code that finishes this activity. The ordering requirement that the existing comment describes is kept, because the override runs after `super.finish()`. The click listener then reduces to a plain `finish()`, and its comment moves to the override, where it stays true.

I considered overriding `onBackPressed` to add the fade there. It would cover back but not any other path that calls `finish()`, and it is the deprecated route on current API levels, where back goes through the dispatcher and falls back to `finish()` anyway. I also considered leaving the override call in the lambda and adding a second one elsewhere. That duplicates the pair of animation ids and leaves the next close path to be forgotten again. A single `finish()` override is the smallest place that covers everything.

For the opening, the fade has to be requested by whoever calls `startActivity`, immediately afterwards. That is the `Activity` passed into `startShowBigImgAct`, so the starter calls `activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` right after starting. This keeps the public signature unchanged. The existing caller passes `this`, a view info and the image list, and it keeps working untouched while gaining the fade. I reuse the same two animations the close already uses, so opening and closing look symmetric. No new resources are introduced.

There are some edge cases. A quick double tap can call `finish()` twice. The second call is harmless for `super.finish()`, and a repeated `overridePendingTransition` simply sets the same pair again. If `BaseActivity` overrides `finish()` with its own transition, which it probably does not, then calling ours after `super.finish()` still wins, and that is the desired outcome for this screen. On newer platform versions with predictive back, the system may animate the back gesture itself. That is outside this screen's control and no worse than today. The empty-list case is unaffected: there are no pages to tap, but back now fades out as well.

The pager setup does not change. That covers the adapter's `getCount`, which returns zero for a missing extra, the Glide loading in `instantiateItem`, `destroyItem`, and the `setCurrentItem(viewInfo.getViewId())` starting position. The intent extras and their keys also stay exactly as they are. The test builds the intent from the caller and opens the activity with it, and it asserts the component class name and finds `R.id.big_image_vp`, so it should be unaffected.

The comments need mending, because the file header says only that a tap closes the activity with a fade, and the class Javadoc says only that a tap closes it. After the fix, the fade applies on opening and on every close, so both comments should say so. The inline comment in the listener about following `finish()` moves to the override, since that is where the call now sits. The comment in the starter gets a matching note that its fade must follow `startActivity()`.

A test should pin down that pressing back on the viewer finishes it, and that tapping a page still finishes it. Where the test framework exposes the pending transition, it should also check that both paths record the `alpha_in`/`alpha_out` pair, not just the tap. Starting the viewer through `startShowBigImgAct` should record the same pair on the calling activity.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a ViewPager, one full-size page each, and Glide loads every
  * page as the pager creates it. The static starter packs the list and a ViewInfo into the intent.
  * onCreate reads them back, builds the adapter, and opens at the page index the ViewInfo holds.
- * Tapping any page closes the activity with a fade.
+ * The viewer fades in when it opens and fades out however it is closed, whether by a tap on any
+ * page or by back.
  */
 package com.velderex.adapp.ui.widget.lookimages;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pictures full size, one a page, starting at the one the ViewInfo names; a tap closes it.
+ * Pictures full size, one a page, starting at the one the ViewInfo names; it fades in and out,
+ * and a tap closes it.
  */
 public class ShowBigImageActivity extends BaseActivity {
     private static final String EXTRA_VIEW_INFO = "viewInfo";
@@ -35,6 +37,8 @@
         activity.startActivity(new Intent(activity, ShowBigImageActivity.class)
                 .putExtra(EXTRA_VIEW_INFO, viewInfo)
                 .putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images)));
+        // The fade replaces the default open transition and has to follow startActivity().
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
@@ -63,11 +67,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(ShowBigImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> {
-                    finish();
-                    // The fade replaces the default close transition and has to follow finish().
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                });
+                // finish() applies the closing fade, so a tap closes the same way back does.
+                image.setOnClickListener(v -> finish());
                 Glide.with(ShowBigImageActivity.this).load(images.get(position)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -84,4 +85,12 @@
             pager.setCurrentItem(viewInfo.getViewId());
         }
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every way out ends here, so a tap, back and any other close all fade. The fade replaces
+        // the default close transition and has to follow finish().
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 }
